Every rule generated from a project's queries gets a description that is nothing but the query name again, so a user opening a rule in SonarQube learns nothing beyond its title. The query text holds much more: the comment lines the author wrote to explain the query and the query source itself. The description should show the name as a heading, the group it comes from, whether the query is flagged critical, the query's own comments as readable paragraphs and the query source. Rule keys, names, severities, types and the set of rules produced must stay exactly as they are today.

Today the description is written as a CDATA section that holds only the escaped query name. The name is already the rule's name, so the description adds nothing. The `<Name>` tag shows that the text of each Query element is a small document: the name sits inside a comment line next to the code, and authors usually add further `//` lines explaining what the query looks for. All of that is read into `querytext` and then thrown away after the name, severity and rule type have been found.

What I want is an HTML description. It starts with the name as a heading, then names the group when there is one, and says so when `IsCriticalRule` is set. The whole-line comments of the query follow as paragraphs, and the query source comes last in a preformatted block. SonarQube renders rule descriptions as HTML, and this gives users enough to understand a rule without opening the project file.

One obstacle is that `querytext` is not usable for this as it stands. The comment right after `getTextContent()` points at it: the second `replaceAll` also hits the `\r` that the first one inserted, so an original `\n` becomes `\r\n\n`. Splitting that text into lines would double every line break. I won't touch that conversion. The rule-type checks, the severity regex and the name extraction all run on the converted text, and leaving it alone guarantees they behave exactly as now. Instead I keep the text as read in a separate `sourcetext` variable before the conversion and build the description from that.

The description is built by a static `buildDescription(queryname, groupname, querytext, iscritical)`, marked `@VisibleForTesting` like `getGroups` and `getQueries` so a test can call it directly. It normalises line ends itself, turning `\r\n` and lone `\r` into `\n`, and then walks the lines once. A line whose trimmed form contains both name tags is skipped, because the name is already the heading. A trimmed line that starts with `//` is a comment. Its text after the slashes is appended to the paragraph being built, and an empty comment line closes the paragraph. Any other line closes the current paragraph and goes to the code list. Leading and trailing blank lines are dropped from the code so the `<pre>` block doesn't open or close with empty space.

To make the name-line check and the extraction in `parse()` agree on what a name tag is, I introduce `NAME_OPEN` and `NAME_CLOSE` constants and use them in both places. In `parse()` the `indexOf` calls take the constants, and `bname+6` becomes `bname + NAME_OPEN.length()`, which is the same offset. The comment that explained the magic 6 needs rewording. The rule that a tag at index 0 is not accepted stays exactly as written. This only ties the two places together and does not change which names are found.

Escaping matters twice here: for HTML and for the CDATA wrapper. If a query's text contained `]]>`, writing it raw into CDATA would end the section early and corrupt the rules XML. I escape every piece taken from the query (comment paragraphs, code lines and the group name) with `StringEscapeUtils.escapeHtml`, which the file's commons-lang already provides. Since `>` becomes `&gt;`, the sequence `]]>` can no longer occur. CQLinq code is full of `<`, `>` and `&&`, so the escaping is also what keeps the `<pre>` content from being read as markup.

The heading uses `queryname` as it already goes into the rule: after `escapedName`, which XML-escapes it. I don't escape it a second time, or `&amp;` would show up literally. This matches what the description contains today, so names display the same as before.

I considered a few alternatives. I could drop the CDATA wrapper and XML-escape the whole HTML, but then every tag in the description would be doubly encoded in the rules file and harder to read when debugging. I could also put the raw query text in unchanged, but without the comment extraction users would have to read CQLinq to learn what a rule means, and the comments are where that meaning is written down. Looking for specific documentation tags inside the comments would tie the code to conventions the file gives no evidence of. Treating every whole-line comment as prose relies only on the `//` syntax the name line already uses.

I take only whole-line comments. A trailing `// threshold` after code stays in the code line, which is where it belongs for a reader of the source. Block comments also stay as code. That is harmless: they are shown escaped in the `<pre>` block rather than lost.

Here is a worked example. The Query text is "\n// <Name>Avoid big methods</Name>\nwarnif count > 0 from m in Methods where m.NbLinesOfCode > 30 select m\n// Big methods are hard to read.\n// Split them.\n", inside group "Code Quality", with no critical flag. The description currently comes out as `Avoid big methods`. With the new code it is `<h2>Avoid big methods</h2>`, then `<p>Group: Code Quality</p>`, then `<p>Big methods are hard to read. Split them.</p>`, then `<h3>Query</h3>` and `<pre>warnif count &gt; 0 from m in Methods where m.NbLinesOfCode &gt; 30 select m</pre>`. The empty first and last lines land in the code list, and the trimming removes them. The key `Avoidbigmethods`, the MINOR severity (the default Medium mapped) and the name are unchanged.

Here is a second case. A query with `IsCriticalRule="True"` whose text is only the name line and one code line gets the heading, a sentence saying it is marked critical, no explanation paragraphs, and the code block. A query that is nothing but comments gets no `<pre>` block at all, because the code list is empty after trimming. An empty group name, which `parse()` leaves as "", suppresses the group paragraph.

Callers are unaffected. NdependRulesDefinition and NdependRulesFetcher take the string from `parse()` and hand it to the rules loader, and the only element whose content changes is `<description>`. CppDependResultParser uses `ruleKey`, which I don't touch, so issues still match rule keys. The set of emitted rules, their order, keys, severities and types all depend on code and conditions I leave as they are.

The new helpers are `normalizeLineEnds`, `isNameLine`, `closeParagraph` and `trimBlankLines`. They are private statics next to `escapedName`. They need `List` and `ArrayList`, so those two imports join `HashSet`. The class Javadoc gets a sentence about how descriptions are built, and I add a short comment at the description line explaining why the CDATA wrapper is safe.

A test should pin down several things. The example above should give exactly the described HTML. A query containing `]]>` should yield a rules document that still parses. A name line should never appear in the output outside the heading. Two comment blocks separated by code or by an empty `//` line should give two paragraphs. CRLF and lone CR input should produce the same paragraphs and code as LF input. Running `parse()` before and after on the same project should give identical keys, names and severities.

@@ -5,7 +5,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,12 +30,19 @@
 /**
  * Converts a CppDepend cdproj's Group/Query elements into the rules XML format read by
  * RulesDefinitionXmlLoader.
+ * <p>
+ * Each rule's description is built from its query: the name as a heading, the group, the
+ * whole-line comments written in the query text and the query source itself.
  */
 public class RulesCreator {
 	
 	  private final Document doc;
 	  private final XPath xpath;
 	  private static final Logger LOG = LoggerFactory.getLogger(RulesCreator.class);
+
+	  /** Opening and closing tags around the query name in the query text. */
+	  private static final String NAME_OPEN = "<Name>";
+	  private static final String NAME_CLOSE = "</Name>";
 
 	  RulesCreator(Document doc) {
 	    this.doc = doc;
@@ -114,6 +123,70 @@
 	        return "MAJOR"; // Default severity
 	    }
 	  }
+
+	  /**
+	   * Build the HTML description of a rule from its query.
+	   * <p>
+	   * The description starts with the query name as a heading and names the group the query
+	   * belongs to. Whole-line // comments of the query, except the one holding the name tag,
+	   * become paragraphs: consecutive comment lines are joined, while an empty comment line or
+	   * a line of code starts a new paragraph. The remaining lines are shown as the query source
+	   * in a preformatted block. All text taken from the query is HTML-escaped, so the result can
+	   * never contain the sequence that would close the CDATA section it is written into.
+	   *
+	   * @param queryname the escaped query name, as used for the rule name
+	   * @param groupname name of the group holding the query, may be empty
+	   * @param querytext the query text as read from the project file
+	   * @param iscritical whether the query is marked with IsCriticalRule
+	   * @return description HTML
+	   */
+	  @VisibleForTesting
+	  static String buildDescription(String queryname, String groupname, String querytext, boolean iscritical) {
+	    List<String> paragraphs = new ArrayList<String>();
+	    List<String> code = new ArrayList<String>();
+	    StringBuilder paragraph = new StringBuilder();
+
+	    for (String line : normalizeLineEnds(querytext).split("\n", -1)) {
+	      String trimmed = line.trim();
+	      if (isNameLine(trimmed)) {
+	        // The name is already the heading.
+	        continue;
+	      }
+	      if (trimmed.startsWith("//")) {
+	        String comment = trimmed.substring(2).trim();
+	        if (comment.isEmpty()) {
+	          closeParagraph(paragraphs, paragraph);
+	        } else {
+	          if (paragraph.length() > 0) paragraph.append(' ');
+	          paragraph.append(comment);
+	        }
+	      } else {
+	        closeParagraph(paragraphs, paragraph);
+	        code.add(line);
+	      }
+	    }
+	    closeParagraph(paragraphs, paragraph);
+	    trimBlankLines(code);
+
+	    StringBuilder html = new StringBuilder();
+	    // The name is already XML-escaped, so it is not escaped a second time.
+	    html.append("<h2>").append(queryname).append("</h2>\n");
+	    if (!groupname.trim().isEmpty())
+	      html.append("<p>Group: ").append(StringEscapeUtils.escapeHtml(groupname)).append("</p>\n");
+	    if (iscritical)
+	      html.append("<p>This query is marked as a critical rule.</p>\n");
+	    for (String p : paragraphs)
+	      html.append("<p>").append(StringEscapeUtils.escapeHtml(p)).append("</p>\n");
+	    if (!code.isEmpty()) {
+	      html.append("<h3>Query</h3>\n<pre>");
+	      for (int k = 0; k < code.size(); k++) {
+	        if (k > 0) html.append('\n');
+	        html.append(StringEscapeUtils.escapeHtml(code.get(k)));
+	      }
+	      html.append("</pre>\n");
+	    }
+	    return html.toString();
+	  }
 	  
 	  /**
 	   * The key of the rule that parse() makes from a query of this name: the name escaped and cut
@@ -132,6 +205,32 @@
 	        if (queryname.length() >= 200)
 	        	queryname = queryname.substring(0, 199);
 	        return queryname;
+	  }
+
+	  /** Turn \r\n and lone \r line ends into \n. */
+	  private static String normalizeLineEnds(String text) {
+	    return text.replace("\r\n", "\n").replace('\r', '\n');
+	  }
+
+	  /** Whether a line of query text carries both the opening and the closing name tag. */
+	  private static boolean isNameLine(String line) {
+	    return line.contains(NAME_OPEN) && line.contains(NAME_CLOSE);
+	  }
+
+	  /** Move a non-empty paragraph under construction into the list and start a new one. */
+	  private static void closeParagraph(List<String> paragraphs, StringBuilder paragraph) {
+	    if (paragraph.length() > 0) {
+	      paragraphs.add(paragraph.toString());
+	      paragraph.setLength(0);
+	    }
+	  }
+
+	  /** Drop blank lines at the start and at the end of the query source. */
+	  private static void trimBlankLines(List<String> lines) {
+	    while (!lines.isEmpty() && lines.get(0).trim().isEmpty())
+	      lines.remove(0);
+	    while (!lines.isEmpty() && lines.get(lines.size() - 1).trim().isEmpty())
+	      lines.remove(lines.size() - 1);
 	  }
 
 	  public  String parse() throws XPathExpressionException {
@@ -178,6 +277,9 @@
 	        	if ( row.getAttribute("IsCriticalRule").equals("True"))    		    iscritical = true;
 
 	        String querytext = row.getTextContent();
+	        // The description is built from the text as read, before the line ends below are
+	        // rewritten for the rule-type, severity and name checks.
+	        String sourcetext = querytext;
 	        // The second replacement also hits the \r already inserted here, so an original \n
 	        // ends up as \r\r\n.
 	        querytext = querytext.replaceAll("\n", "\r\n");
@@ -202,12 +304,12 @@
 	        if (sevMatcher.find()) {
 	          severity = sevMatcher.group(1);
 	        }
-	        int bname = querytext.indexOf("<Name>");
-	        int ename = querytext.indexOf("</Name>");
-	        // The query name sits in the text as a literal <Name>...</Name>; the +6 skips the
-	        // length of "<Name>". A tag at index 0 is not accepted.
+	        int bname = querytext.indexOf(NAME_OPEN);
+	        int ename = querytext.indexOf(NAME_CLOSE);
+	        // The query name sits in the text as a literal <Name>...</Name> and starts right
+	        // after the opening tag. A tag at index 0 is not accepted.
 	        if (bname > 0 && ename > 0 && bname < ename) {
-	            queryname = querytext.substring(bname+6, ename);
+	            queryname = querytext.substring(bname + NAME_OPEN.length(), ename);
 	        }
 	        else queryname = "NotNamedQuery";
 	        String rulekey = ruleKey(queryname);
@@ -232,7 +334,11 @@
 		        rulesxml.append("<remediationFunction>LINEAR_OFFSET</remediationFunction>");
 		        rulesxml.append("<remediationFunctionGapMultiplier>1min</remediationFunctionGapMultiplier>");
 		        rulesxml.append("<remediationFunctionBaseEffort>0min</remediationFunctionBaseEffort>");
-		        rulesxml.append("<description><![CDATA[" + queryname + "]]></description>");
+		        // Everything taken from the query is HTML-escaped, so the CDATA section cannot be
+		        // closed early by the query text.
+		        rulesxml.append("<description><![CDATA[")
+		        	.append(buildDescription(queryname, groupname, sourcetext, iscritical))
+		        	.append("]]></description>");
 		        rulesxml.append("</rule>\n");
 	        }
 	      }
